The first-visit tip on the past papers page can be lost before anyone reads it. It counts as seen the moment it appears, so if the page is destroyed or rebuilt while the tip is still up, it never comes back, and its window is left open on a dead page.

Count the tip as seen only when the user presses "知道了". If the tip goes away in any other way, it should appear again on the next visit. Close it cleanly when the page is destroyed. Users whose tip is already recorded as seen must not see it again.

The tip logic sits in initDialogMsg, which setUpUI calls as its last step. It reads TrainCacheUtil.getIsFirstCheckExamPaper(), and when that is false it builds an AlertDialog, shows it, and on the very next line calls saveIsFirstCheckExamPaper(true). The message tells the user that wrong answers are collected automatically for review, so it is meant to be read once and then stay out of the way.

The trouble is what the stored value really records. It is written straight after show() returns, and show() puts a dialog up without waiting for an answer. So the flag means "we tried to show this", while the page treats it as "the user has read this". Between those two moments the user may leave, the system may tear the activity down, or the process may die, and in each case the tip is spent.

There is a second half to the same fault. The dialog is a local variable of initDialogMsg, reachable afterwards only from its own button handlers, and those handlers are the only places in this code that dismiss it. If the activity is destroyed while the dialog is up, nothing here closes it. Assuming this AlertDialog is backed by an ordinary platform dialog, which is probable given that it is constructed with the activity and has show and dismiss, the system then removes the window itself and logs a leaked window.

Take a first visit with the flag false. Under the present lines the dialog appears and the flag becomes true at once. Suppose the activity is now recreated, for example after a change of system font size. setUpUI runs again, the condition evaluates !true, which is false, and no dialog appears. The user sees the tip vanish and never gets it back. Under the new lines the flag is still false at that point, onDestroy dismisses the old dialog, the condition evaluates !false, and the tip is shown again on the rebuilt page.

Now take the ordinary path: flag false, the dialog appears, the user presses 知道了. Today the flag is already true and the press only dismisses. Afterwards the press stores true and then dismisses. Both end with the flag true and no dialog, so a user who simply reads the tip and confirms it notices no difference, on this visit or later ones.

The fix is therefore to move the save into the handler of the positive button and to keep the dialog in a field so that onDestroy can reach it. I want the two together. Moving the save alone would bring the tip back after recreation but would still leave the old window behind. Dismissing in onDestroy alone would tidy the window but still lose the message, because the flag would already be true by then.

I considered keeping the save next to show() and resetting the flag to false in onDestroy when the tip had not been confirmed. That relies on onDestroy being called, and Android does not promise that when it kills a process. Writing only on confirmation needs no such promise: if the process dies with the tip up, the stored value has never changed. I also considered carrying the open dialog through saved instance state, but the flag already answers the question of whether to show it again, so a second record would only be something to keep in step.

The negative button needs a decision. It is labelled 取消 and set to GONE, so a user cannot press it, and its handler just dismisses. I keep it as a plain close that does not count as reading, which is what cancelling ought to mean if the button is ever made visible. Pointing it at the same dismiss helper also means the field is cleared whichever button closes the dialog.

There may be other ways out, such as the back key or a touch outside. Whether this AlertDialog permits them depends on its own code and possibly on the false passed to setDisplayMsg, which still has to be checked. If it does, the tip will return on the next visit until 知道了 is pressed. That is a visible change, and it is the one being asked for. In that case the field still holds a dialog that is already closed, and onDestroy dismisses it a second time; a platform dialog treats that as a no-op, so it should be harmless.

Compatibility is simple. The stored flag keeps its meaning of true for "do not show", through the same getter and setter, so anyone who has true saved today stays without the tip. The getter's name suggests the opposite sense, but renaming it would reach beyond this purpose. The papers adapter takes this activity in its constructor and the list fragment holds a reference of its type; neither is affected, since the new members are private apart from the lifecycle override. The comments that say the flag is saved on showing become false and have to be rewritten along with the behaviour.

A test should pin down four things. With the flag false, opening the page shows the dialog and leaves the flag false. Pressing 知道了 turns it true and closes the dialog. Recreating the activity before any press closes the old dialog and shows a new one. With the flag true from the start, no dialog appears, and destroying the page works with the field still null.

@@ -2,7 +2,9 @@
  * Shows past exam papers in three tabs, one list fragment per nursing qualification level, and on
  * the first visit shows a one-off tip dialog. setUpUI inflates the layout, finds the tab and pager
  * views, then builds the pages, so initViews must run before initViewPager. A flag in
- * TrainCacheUtil records that the tip has been shown, so it does not appear again.
+ * TrainCacheUtil records that the user has confirmed the tip, so it does not appear again. Until
+ * then the tip comes back on every visit, also when the activity was destroyed while the dialog
+ * was still open.
  */
 package com.evnotra.train.exam
 
@@ -33,6 +35,9 @@
     private val pageTitles = ArrayList<String>()
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
+    // The tip dialog from the moment it is shown until one of its buttons or onDestroy closes it;
+    // null when there is no tip to close.
+    private var tipDialog: AlertDialog? = null
 
     override fun setUpUI(arg0: Bundle?) {
         rootView = layoutInflater.inflate(R.layout.train_activity_years_exam_papers, null)
@@ -41,6 +46,13 @@
         initViews()
         initViewPager()
         initDialogMsg()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. The flag is left alone here, so a tip that
+        // was not confirmed is shown again next time.
+        dismissTipDialog()
+        super.onDestroy()
     }
 
     fun initViews() {
@@ -78,23 +90,44 @@
         viewPager.offscreenPageLimit = adapter.count
         tabLayout.setupWithViewPager(viewPager)
     }
+
+    /**
+     * Shows the tip about wrong answers unless the user has already confirmed it.
+     */
     private fun initDialogMsg() {
-        // The dialog appears only while the stored flag is false, and the flag is saved as true as
-        // soon as the dialog is shown.
+        // The dialog appears only while the stored flag is false. Showing it does not change the
+        // flag, only the positive button does (see confirmTip).
         if (!TrainCacheUtil.getIsFirstCheckExamPaper()) {
             val alertDialog = AlertDialog(this)
             alertDialog.setDisplayMsg(
                     "",
                     "\n真题练习过程中，错题将自动进入“错题集”，方便重点复习！",false
             )
-            alertDialog.setNegative("取消") { alertDialog?.dismiss() }
+            // Cancelling only closes the dialog, it does not count as having read the tip.
+            alertDialog.setNegative("取消") { dismissTipDialog() }
             val btnNegative = alertDialog.getBtnNegative()
             // The negative button is hidden, so the positive button is the only way shown to close
             // the dialog.
             btnNegative.visibility = View.GONE
-            alertDialog.setPositive( "知道了") { alertDialog?.dismiss() }
+            alertDialog.setPositive( "知道了") { confirmTip() }
+            tipDialog = alertDialog
             alertDialog.show()
-            TrainCacheUtil.saveIsFirstCheckExamPaper(true)
         }
     }
+
+    /**
+     * The user has read the tip: remember that for later visits and close the dialog.
+     */
+    private fun confirmTip() {
+        TrainCacheUtil.saveIsFirstCheckExamPaper(true)
+        dismissTipDialog()
+    }
+
+    /**
+     * Closes the tip dialog if there is one, without touching the stored flag.
+     */
+    private fun dismissTipDialog() {
+        tipDialog?.dismiss()
+        tipDialog = null
+    }
 }
